Restoring an upcoming tax from a Parcel crashes when its payment or recipient name is present in only one language, even though the other language is still usable for display. Such a tax should survive the trip, with the available name standing in for the absent one. A tax with no name in either language, or without its codes or apply date, should keep failing as it does today.

`createFromParcel` reads eight strings and applies `!!` to each of them, so a single null anywhere among the eight throws `NullPointerException` and the whole `UpcomingTax` is lost. That is sensible for `bcc`, `recipientCharCode`, `recipientBin` and `applyDate`, because a payment without them is meaningless. It is too harsh for the names, which come in Ru and Kz pairs: one half of a pair can be absent while the other still says what the payment is. The properties are declared non-null, but a null can probably still get in when a reflective JSON converter builds the object and the server leaves out a translation. `Parcel` itself carries null strings without complaint, so the failure only appears on reading. The damage can also spread, because `UpcomingTaxAdditionalInfo` fills a list by calling `UpcomingTax.CREATOR.createFromParcel` per element, so one such tax breaks the restoring of the entire list.

I want the reader to fill a missing name from its counterpart in the other language. The simplest alternative is to replace `!!` with an empty string, but that would leave a blank label where a perfectly good name exists, and it would also accept a tax with no name at all. Making the name properties nullable would push null checks onto every user of the class. Filling the gap on reading keeps the constructor and the property types as they are.

The fallback for a Ru name needs the Kz name, which is read after it, so the values can no longer be read directly inside the constructor call. I read all ten into local variables first, in exactly the present order, and then build the object. The order matters because a Parcel is positional, and the Parcel layout itself does not change. The four codes and dates keep `!!` at the point of reading, and `fullName` stays nullable.

Take a tax whose `bccNameRu` is "Land tax" and whose `bccNameKz` is null. Today the third read throws. With the fallback, both names come back as "Land tax". If `bccNameRu` is null and `bccNameKz` is "Jer salygy", both come back as "Jer salygy". When both are present, each keeps its own value. When both are null, `bccNameRu ?: bccNameKz!!` still throws `NullPointerException`, and the recipient pair behaves the same way.

One consequence is that a tax restored with a borrowed name is not equal to the one that was written, since one of its names now holds text instead of null. I accept that, because the present result is no object at all. Tests should pin down each half missing for both pairs, both halves missing, a null `bcc`, and a complete tax with distinct Ru and Kz names, which would expose any mix-up in the reading order. The comments about strictness have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Describes one upcoming tax payment (bcc with its Ru and Kz names, recipient char code, BIN and
  * Ru and Kz names, apply date and amount) and passes it through Android Parcels. Only fullName is
  * mutable and nullable, and every other field is required. equals and hashCode cover all ten
- * fields, and writeToParcel and CREATOR.createFromParcel share one field order.
+ * fields, and writeToParcel and CREATOR.createFromParcel share one field order. A name that is
+ * null in one language is restored from the other language.
  */
 package kz.calsavo.app.entity.payment
 
@@ -78,21 +79,32 @@
 
     companion object CREATOR : Parcelable.Creator<UpcomingTax> {
         /**
-         * Reads in write order. The eight required strings use !! and throw NullPointerException
-         * on null, while the final readString stays nullable for fullName.
+         * Reads in write order. The codes and applyDate throw NullPointerException on null. A Ru
+         * or Kz name that is null takes the value of its counterpart, and only a pair with both
+         * names null throws. The final readString stays nullable for fullName.
          */
         override fun createFromParcel(parcel: Parcel): UpcomingTax {
+            val bcc = parcel.readString()!!
+            val bccNameRu = parcel.readString()
+            val bccNameKz = parcel.readString()
+            val recipientCharCode = parcel.readString()!!
+            val recipientBin = parcel.readString()!!
+            val recipientNameRu = parcel.readString()
+            val recipientNameKz = parcel.readString()
+            val applyDate = parcel.readString()!!
+            val amount = parcel.readDouble()
+            val fullName = parcel.readString()
             return UpcomingTax(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()
+                bcc,
+                bccNameRu ?: bccNameKz!!,
+                bccNameKz ?: bccNameRu!!,
+                recipientCharCode,
+                recipientBin,
+                recipientNameRu ?: recipientNameKz!!,
+                recipientNameKz ?: recipientNameRu!!,
+                applyDate,
+                amount,
+                fullName
             )
         }
 
